The server can be told to export its RMI objects on one fixed port only. If another process holds that port, startup fails, although a site that opens ports in a firewall often has several to offer. Let the RMIExportPort property also take a comma-separated list of ports and port ranges in order of preference, with the first free one used. Entries that are not valid ports should be skipped, and 0 should keep meaning the default port. Server statistics should report the port in use. A single port, or no setting, must work as today.

Today getRMIExportPort reads one value from the property built from CLASS_NAME and RMIEXPORTPORT_KEY, passes it to Integer.parseInt and keeps the result in fRMIExportPort. During startup the server asks for that number, and if it is not 0 it unexports itself and exports itself again on exactly that port. There is no second choice anywhere in that sequence.

The weakness is in the last step. UnicastRemoteObject.exportObject throws an ExportException when the port cannot be opened, typically because another process is listening on it. That exception leaves the block at once, before locateRegistry is reached, so one unrelated process on one port is enough to stop the server from starting. An administrator can set 0 instead, but then the port is arbitrary and cannot be opened in a firewall in advance.

Writing several ports into the property does not help at present. With the value 2001,2002 the call to Integer.parseInt throws a NumberFormatException, the empty catch swallows it, port stays 0 and the server remains on the default port. So a list is not merely unsupported: it silently gives the one result that somebody who fixes ports does not want.

I extend the existing property rather than introduce a second one. A plain number is already a list with one entry, so every valid setting in use keeps its meaning, and there is no question of which of two settings wins. Commas separate the entries, and a dash inside an entry marks a range, because a block of neighbouring ports is a common thing to reserve and is tedious to spell out. Blanks around the numbers are trimmed, so 2005 - 2010 reads the same as 2005-2010.

Probing each port with a throwaway ServerSocket before exporting is the obvious alternative, and I decide against it. The port could be taken between the probe and the export, and the probe would also reject a port on which this same virtual machine already exports another object, which RMI allows. Trying the real export and moving on when it fails has neither problem.

I only move on for ExportException. Other kinds of RemoteException, such as a missing stub, have nothing to do with the port, and trying them again on every entry would only delay the same failure. When the last allowed port fails too, its exception is thrown on, so a single busy port ends exactly as it does now, with the exception from exportObject leaving the startup block.

The value 0 needs care, because it has two situations. The object is exported on the default port when it is constructed, since the class extends UnicastRemoteObject, which is why the present code does nothing for 0. If 0 is the first entry I keep that and leave the existing export alone. If 0 comes later, the object has already been unexported, so it must be exported again with port 0. This makes 2001,0 a useful setting: prefer the fixed port, but start in any case.

The public method getRMIExportPort has to stay truthful, since the other server objects probably use it to choose their own port. After the server is exported, it must return the port that was really selected, not the first one in the list. Before that, nothing is selected, and I return the first entry, which for a single port is what callers get now. I therefore keep fRMIExportPort for the selected port only and hold the parsed list in a separate field. The list is read once and kept, just as the single value is today.

Take the setting 2001,2005-2006 with port 2001 occupied. Under the present lines the text does not parse, getRMIExportPort returns 0 and the server stays on its default port. Under the new lines the candidates are 2001, 2005 and 2006. The export on 2001 fails, the one on 2005 succeeds if that port is free, and getRMIExportPort returns 2005 from then on.

Take the plain setting 2001 with the port free. The present lines yield 2001, unexport the object and export it on 2001, and the new lines do the same with a list of one. With no setting at all, the present lines give 0 and skip the second export. The new lines build a list holding only 0 and skip it as well.

Malformed entries are skipped one at a time instead of spoiling the whole list. An entry is dropped when a number does not parse, when a range runs backwards, or when it goes beyond 65535. If nothing usable remains, the default port is used, which matches how a value like abc is treated now. One difference is that a lone negative or oversized number parses today and is handed to exportObject, where it can only fail, whereas it now counts as invalid and leads to the default port. Each skipped entry goes to the trace as a warning, so a typing mistake can be found.

Once the port can vary between starts, somebody has to be able to find out which one was taken. The trace says so at startup, but the trace level may hide it. The server statistics already carry the build ID, and the selected port fits next to it under the same key as the property. A value of 0 there means the default port, as it does in getRMIExportPort. Clients that read the statistics by key are unaffected; one that walks through all entries will show one more, and that should be checked.

Tests should pin down the selection. One should occupy a port with a ServerSocket, configure that port followed by a free one, start the server, and expect getRMIExportPort and the statistics to give the second. Another should configure only the occupied port and expect startup to fail. A third should use the occupied port followed by 0 and expect the server to come up. Since both the list and the selected port are kept in the instance, each case needs a fresh instance or its own virtual machine.

The parsing deserves cases of its own: a single port, a list with blanks, a range, a backwards range, 65535 and 65536, and a mixture such as abc,2001, which must yield just 2001. A missing property must still give 0. That last case matters most for compatibility, because an existing test fixture starts the server through main with no arguments and probably relies on the default port.

@@ -27,11 +27,15 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Server side access point to RMI interface method implementations
@@ -65,7 +69,13 @@
     /** Property key suffix for RMI registry port */
     private static final String RMIREGISTRYPORT_KEY =
             ".RMIRegistryPort";
-    /** Property key suffix for RMI export port */
+    /** Highest valid port number */
+    private static final int HIGHEST_PORT = 65535;
+    /**
+     * Property key suffix for RMI export port: a single port, or a comma
+     * separated list of ports and port ranges in order of preference,
+     * for example 2001,2005-2010,0 (0 = default port)
+     */
     private static final String RMIEXPORTPORT_KEY =
             ".RMIExportPort";
     /** Property key suffix for API tracing */
@@ -88,8 +98,10 @@
     private static int fSeqNo = 1;
     /** Active users */
     private Set fActiveUsers = null;
-    /** Port number for remote export */
+    /** Port number selected for remote export (-1 = none selected yet) */
     private int fRMIExportPort = -1;
+    /** Port numbers allowed for remote export in order of preference */
+    private int[] fRMIExportPorts = null;
     /** Server and minimum client buildID info */
     private TMBuildID fBuildID = null;
     /** Minimum required client build ID */
@@ -296,11 +308,7 @@
             try {
             	// Export this class
                 getBuildID();
-                int exportPort = getRMIExportPort();
-                if(exportPort != 0) {
-                    UnicastRemoteObject.unexportObject(Servers.this, true);
-                    UnicastRemoteObject.exportObject(Servers.this, exportPort);
-                }
+                exportServer();
 
                 locateRegistry();
 
@@ -648,24 +656,104 @@
     }
 
     /**
-     * Get RMI export port from server property
+     * Get RMI export port. This is the port the server is exported on or,
+     * as long as none has been selected, the preferred one of the ports
+     * in the server property.
      * @return the port number (0 = default port)
      */
     public int getRMIExportPort() {
-        if (fRMIExportPort < 0) {
-            int port = 0;
+        if (fRMIExportPort < 0)
+            return getRMIExportPorts()[0];
+        return fRMIExportPort;
+    }
+
+    /**
+     * Get the allowed RMI export ports from server property
+     * @return the port numbers in order of preference, at least one
+     */
+    private int[] getRMIExportPorts() {
+        if (fRMIExportPorts == null) {
+            List ports = new ArrayList();
 
             // Get from server properties
-            String portStr = getProperty(CLASS_NAME + RMIEXPORTPORT_KEY);
-            if (portStr != null) {
-                try {
-                    port = Integer.parseInt(portStr);
-                } catch (NumberFormatException e) {}
-            }
-
-            fRMIExportPort = port;
-        }
-        return fRMIExportPort;
+            String portList = getProperty(CLASS_NAME + RMIEXPORTPORT_KEY);
+            if (portList != null) {
+                StringTokenizer tokenizer = new StringTokenizer(portList, ",");
+                while (tokenizer.hasMoreTokens())
+                    addExportPorts(ports, tokenizer.nextToken().trim());
+            }
+
+            // Use the default port if no valid port is specified
+            if (ports.isEmpty())
+                ports.add(new Integer(0));
+
+            int[] exportPorts = new int[ports.size()];
+            for (int i = 0; i < exportPorts.length; i++)
+                exportPorts[i] = ((Integer) ports.get(i)).intValue();
+            fRMIExportPorts = exportPorts;
+        }
+        return fRMIExportPorts;
+    }
+
+    /**
+     * Add the ports of one entry of the export port list.
+     * An entry which is not valid is skipped.
+     * @param ports java.util.List list the port numbers are added to
+     * @param entry java.lang.String single port or range (first-last)
+     */
+    private void addExportPorts(List ports, String entry) {
+        // A dash separates the first and the last port of a range
+        int dash = entry.indexOf('-');
+        try {
+            int first = Integer.parseInt(
+                dash < 0 ? entry : entry.substring(0, dash).trim());
+            int last = dash < 0 ? first :
+                Integer.parseInt(entry.substring(dash + 1).trim());
+            if (first > last || last > HIGHEST_PORT)
+                throw new NumberFormatException("port out of range");
+            for (int port = first; port <= last; port++)
+                ports.add(new Integer(port));
+        } catch (NumberFormatException e) {
+            if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_WARNING))
+                Loggers.Trace.text(TMConstants.RAS_WARNING, CLASS_NAME,
+                    "addExportPorts", "Skipped invalid RMI export port: " +
+                        entry + " reason:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Export this server on the first allowed port which is available
+     * @exception RemoteException thrown if none of the ports can be used
+     */
+    private void exportServer()
+      throws RemoteException {
+        int[] exportPorts = getRMIExportPorts();
+        // The constructor has already exported the server on the default port
+        boolean isExported = exportPorts[0] == 0;
+        if (isExported)
+            fRMIExportPort = 0;
+        else
+            UnicastRemoteObject.unexportObject(this, true);
+
+        for (int i = 0; i < exportPorts.length && isExported == false; i++) {
+            try {
+                UnicastRemoteObject.exportObject(this, exportPorts[i]);
+                fRMIExportPort = exportPorts[i];
+                isExported = true;
+            } catch (ExportException e) {
+                if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_WARNING))
+                    Loggers.Trace.text(TMConstants.RAS_WARNING, CLASS_NAME,
+                        "exportServer", "Unable to export server on port " +
+                            exportPorts[i] + " reason:" + e.getMessage());
+                if (i == exportPorts.length - 1) {
+                    // Reached the last port value specified
+                    throw e; // rethrow exception
+                }
+            }
+        }
+        if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_INFORMATION))
+            Loggers.Trace.text(TMConstants.RAS_INFORMATION, CLASS_NAME,
+                "exportServer", "Exported server on port " + fRMIExportPort);
     }
 
     /**
@@ -744,7 +832,8 @@
     }
 
     /**
-     * Get the server statistics: number of users, database and build
+     * Get the server statistics: number of users, database, build and
+     * RMI export port (0 = default port)
      */
     public TMGenericData getServerStatistics(TMCredentials credentials)
       throws RemoteException {
@@ -757,6 +846,8 @@
                 new Integer(getActiveUsers().size()));
             DBManager.getInstance().addStatistics(statistics);
             statistics.setValue(CLASS_NAME + ".BuildID", getBuildID().getServerBuildID());
+            statistics.setValue(CLASS_NAME + RMIEXPORTPORT_KEY,
+                new Integer(getRMIExportPort()));
         } catch (TMException e) {
             throw e.getRemoteException();
         }
